The date dialog can only limit the year. Within the allowed years every month and day can still be picked, so a screen asking for a birth date cannot keep the user away from tomorrow, and a booking screen cannot keep them away from yesterday. The only fix today is to check the date after the dialog returns and reject it.

Callers should be able to give an optional earliest and latest date. Months and days outside that span should not be offered, and any selection that falls outside it should move to the nearest allowed date. Dialogs that set no such limits must behave exactly as they do now.

The dialog keeps its selection in one Calendar, mCalendar. Every path that changes the date goes through setDate. That includes newInstance, onYearSelected and onDayOfMonthSelected. setDate pins the day to the month first, then caps it at getActualMaximum. Afterwards the listener registered in onCreateView calls updatePickers. That method copies the date into the three NumberPickers and adjusts only the day picker's maximum. The only range the dialog knows about is mMinYear/mMaxYear. Those values are applied once to the year picker in onCreateView and used to clamp the starting year. The month picker is fixed at 1 to 12, and the day picker always starts at 1.

That leaves a gap for any caller that needs a range finer than whole years. One screen sets a year range of 1965 to 2028. If the date there has to lie in the past, the user can still pick any day up to the end of 2028, and the caller can only check and complain after the fact. The lack of a date range is the real weakness here, and it belongs to this class's own job of deciding which dates can be picked.

I plan to add two public setters, setMinDate and setMaxDate. Each takes a Calendar, and null means no limit. I will copy only year, month and day into a fresh Calendar via a small copyDay helper. That way a caller who later mutates its own Calendar cannot move the limit, and the time of day plays no part. Comparisons go through dayKey, which packs year, month and day into a single int: year * 10000 + month * 100 + day. mCalendar carries the current time of day from Calendar.getInstance, so Calendar.before or compareTo would treat the same calendar day as different. The packed key avoids that and stays easy to read. Setting a minimum later than the maximum, or the reverse, throws IllegalArgumentException. Otherwise the else-if in setDate would apply only the minimum clamp to an early date, and the result could still lie after the maximum.

The clamp itself belongs at the end of setDate, because every path already funnels through there. After the existing month-length cap, a date before mMinDate is replaced with mMinDate's year, month and day, and a date after mMaxDate with mMaxDate's. Take a minimum of June 15, 2000, a selection of March 10, 2001, and the user choosing 2000 on the year picker. Today onYearSelected keeps month and day, so the result is March 10, 2000. With the new lines it becomes June 15, 2000. The nearest allowed date is the least surprising choice, and it matches how the existing code already treats February 29 in a non-leap year. Each setter also re-runs setDate on the current selection. A start date from newInstance that lies outside the new range is therefore corrected at once, and getSelectedDay never reports a date the dialog would refuse.

Clamping alone would leave the pickers offering values that then jump. So updatePickers has to compute bounds for the month and day pickers as well. The months are limited only when the selected year equals the limit's year. The days are limited only when the year and month both match. In every other case the bounds stay 0 to 11 (shown as 1 to 12) and 1 to the month's actual maximum, just as before. With the June 15, 2000 minimum and the selection June 15, 2000, the month picker runs 6 to 12 and the day picker 15 to 30. If the user then picks July, onDayOfMonthSelected receives month 6 and day 15, nothing needs clamping, and the day picker widens to 1 to 31.

The order of the NumberPicker calls needs care. As far as I know, setMinValue and setMaxValue do not reject a minimum above the current maximum, but they pull the current value into range. The wrap logic also looks at the difference between the two, so a transient inverted range is best avoided. I therefore reset each picker's minimum to 1, then set the new maximum, then the real minimum, and only then the value. The final minimum can never exceed the final maximum. The selection is already clamped, and the setters guarantee that the minimum date is not after the maximum date. Within one year this gives minMonth ≤ maxMonth, and within one month minDay ≤ maxDay. The existing comment about setting the maximum before the value still applies and stays, reworded to cover both bounds.

The year picker also has to respect the dates. getMinYear and getMaxYear are the natural place for that, since they are the controller's view of the range. They now return the later of mMinYear and the minimum date's year, and the earlier of mMaxYear and the maximum date's year. onCreateView uses them for the year picker's bounds and for clamping the starting year, instead of reading the fields directly. Another controller user that reads getMinYear or getMaxYear will therefore see the narrowed years once a date limit is set. Without limits, both return exactly the field values as today.

I considered folding the dates into setYearRange, or replacing the year range with a date range. Neither works well. Existing callers and the tests use setYearRange(1985, 2020) and similar, and those must keep working unchanged. The year range also covers a different need: a wide list of years with no finer limit. Two independent, optional limits that combine by taking the narrower bound keep both uses simple.

The timing matches the year range. The field comment already says the year range is read in onCreateView, and the year picker's bounds for the dates are read there too. So the dates should be set before the dialog is shown. A date set later still takes effect on the selection and on the month and day pickers at the next change. The year picker's span, however, is not redone. I state this in the setter comments rather than rebuilding the year picker on every change, because doing that would also change when setYearRange takes effect, and nothing asks for that.

Some cases to keep in mind. A minimum date whose year is below mMinYear simply has no effect beyond the year range, because no selectable date lies before it. A minimum year above mMaxYear would leave no selectable year at all. That counts as a caller error in the same way as a reversed year range is today, and I note in the setter comments that the dates should lie within the year range. A limit on February 29 works, because copyDay sets the three fields together on a cleared Calendar, and dayKey compares plain numbers. Clearing a limit with null restores the full month and day lists at the next picker update.

Nothing else should shift for dialogs that never call the new setters. mMinDate and mMaxDate stay null, setDate skips both clamps, updatePickers sets the month picker to 1 and 12 and the day picker to 1 and the actual maximum, and getMinYear/getMaxYear return the fields. The onValueChange path used by the tests, the done button with its 0-based month, the single-tap setting and onCancel are all untouched. The class header comment describes what updatePickers resets and what the selection handlers cap, so it needs updating to mention the optional earliest and latest dates.

A test should pin down several cases. First, a year change that lands before the minimum moves to the minimum, as in the March 10 to June 15 example above. Second, a month change past the maximum lands on the maximum: with a maximum of August 20, 2020 and a selection of August 5, 2020, picking month 9 on the month picker gives August 20. Third, the pickers' min and max values follow the limits in the boundary year and month and widen outside them. Fourth, the setters throw when the minimum is after the maximum. Finally, a dialog with no limits and a year range of 1985 to 2020 reports the same dates as before for the same picker moves.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment with three NumberPickers for year, month and day, all backed by one Calendar that
  * holds the selection. Picker changes go through onYearSelected or onDayOfMonthSelected, which cap
- * the day at the month's length and then notify the registered listeners. The listener added in
- * onCreateView copies the Calendar back into the pickers and resets the day picker's maximum. The
+ * the day at the month's length, keep the date within the optional earliest and latest dates and
+ * then notify the registered listeners. The listener added in onCreateView copies the Calendar back
+ * into the pickers and resets the month and day pickers' bounds. The
  * done button, or the single-tap setting, returns the date with a 0-based month, and cancelling
  * runs CloseCallback. newInstance sets the callback, start date and vibrate flag.
  */
@@ -55,6 +56,12 @@
 	 */
 	private int mMinYear = 1900;
 	private int mMaxYear = 2100;
+	/**
+	 * Optional earliest and latest dates, null for no limit. Only year, month and day are kept; they
+	 * narrow the year range and limit the months and days offered in the boundary year and month.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private NumberPicker mYearView, mMonthView, mDayView;
 
 	public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day,
@@ -80,6 +87,32 @@
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/**
+	 * Earliest date that can be picked, or null for no limit. Only year, month and day are read, and
+	 * the date should lie within the year range. Like the year range it should be set before the
+	 * view is created; the current selection is moved into range at once.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && mMaxDate != null && dayKey(minDate) > dayKey(mMaxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = copyDay(minDate);
+		setDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Latest date that can be picked, or null for no limit. Only year, month and day are read, and
+	 * the date should lie within the year range. Like the year range it should be set before the
+	 * view is created; the current selection is moved into range at once.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && mMinDate != null && dayKey(maxDate) < dayKey(mMinDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = copyDay(maxDate);
+		setDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +120,8 @@
 		mYearView = (NumberPicker) view.findViewById(R.id.date_picker_year);
 		mMonthView = (NumberPicker) view.findViewById(R.id.date_picker_month);
 		mDayView = (NumberPicker) view.findViewById(R.id.date_picker_day);
-		mYearView.setMinValue(mMinYear);
-		mYearView.setMaxValue(mMaxYear);
+		mYearView.setMinValue(getMinYear());
+		mYearView.setMaxValue(getMaxYear());
 		mMonthView.setMinValue(1);
 		mMonthView.setMaxValue(12);
 		mDayView.setMinValue(1);
@@ -105,26 +138,77 @@
 				updatePickers();
 			}
 		});
-		// 年份超出范围时取最近的一年
-		onYearSelected(Math.min(Math.max(mCalendar.get(Calendar.YEAR), mMinYear), mMaxYear));
+		// 年份超出范围时取最近的一年; setDate then moves the date into the earliest/latest range.
+		onYearSelected(Math.min(Math.max(mCalendar.get(Calendar.YEAR), getMinYear()), getMaxYear()));
 		return view;
 	}
 
 	private void updatePickers() {
-		mYearView.setValue(mCalendar.get(Calendar.YEAR));
-		mMonthView.setValue(mCalendar.get(Calendar.MONTH) + 1);
-		// The maximum is set before the value so the stored day stays in the picker's range, e.g.
-		// switching to February caps the list at 28 or 29.
-		mDayView.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = mCalendar.get(Calendar.YEAR);
+		int month = mCalendar.get(Calendar.MONTH);
+		// Months and days outside the date range are left out, e.g. with a minimum of June 15, 2000
+		// the year 2000 offers June to December and June 2000 offers 15 to 30.
+		int minMonth = Calendar.JANUARY;
+		int minDay = 1;
+		if (mMinDate != null && mMinDate.get(Calendar.YEAR) == year) {
+			minMonth = mMinDate.get(Calendar.MONTH);
+			if (minMonth == month) {
+				minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		int maxMonth = Calendar.DECEMBER;
+		int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mMaxDate != null && mMaxDate.get(Calendar.YEAR) == year) {
+			maxMonth = mMaxDate.get(Calendar.MONTH);
+			if (maxMonth == month) {
+				maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		mYearView.setValue(year);
+		// The minimum is reset to 1 first so the new maximum is never below it, and both bounds are
+		// set before the value so the stored date stays in the picker's range, e.g. switching to
+		// February caps the day list at 28 or 29.
+		mMonthView.setMinValue(1);
+		mMonthView.setMaxValue(maxMonth + 1);
+		mMonthView.setMinValue(minMonth + 1);
+		mMonthView.setValue(month + 1);
+		mDayView.setMinValue(1);
+		mDayView.setMaxValue(maxDay);
+		mDayView.setMinValue(minDay);
 		mDayView.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** 日子超过该月天数时取该月最后一天 */
+	/** 日子超过该月天数时取该月最后一天; dates outside the earliest/latest range become the nearest limit */
 	private void setDate(int year, int month, int day) {
 		// Setting day 1 first makes getActualMaximum read the target month without rollover, e.g.
 		// January 31 moved to month 1 of 2023 gives February 28.
 		mCalendar.set(year, month, 1);
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// E.g. with a minimum of June 15, 2000 the date March 10, 2000 becomes June 15, 2000.
+		if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate)) {
+			mCalendar.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+					mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate)) {
+			mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+					mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** Orders dates by year, month and day only, ignoring the time of day. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Copies year, month and day into a new Calendar so later changes by the caller have no effect. */
+	private static Calendar copyDay(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance();
+		copy.clear();
+		copy.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return copy;
 	}
 
 	private void notifyDateChanged() {
@@ -192,12 +276,14 @@
 
 	@Override
 	public int getMinYear() {
-		return mMinYear;
+		// The earliest date's year narrows the range when it is later than mMinYear.
+		return mMinDate == null ? mMinYear : Math.max(mMinYear, mMinDate.get(Calendar.YEAR));
 	}
 
 	@Override
 	public int getMaxYear() {
-		return mMaxYear;
+		// The latest date's year narrows the range when it is earlier than mMaxYear.
+		return mMaxDate == null ? mMaxYear : Math.min(mMaxYear, mMaxDate.get(Calendar.YEAR));
 	}
 
 	@Override
